Values of this JSON type can only be rendered as text in one flat line via toJsonString. Code that logs or displays received JSON gets one long line that is hard to read once values are nested. Callers should be able to ask a JSON value for an indented, multi-line rendering with a chosen number of spaces per nesting level, through a method named toPrettyJsonString. It must keep string contents exactly as they are, render empty objects and arrays compactly, reject a negative indent, and fail as toJsonString does on bad content.

The interface is the public face of the JSON data type. For text output it offers only toJsonString, which renders the CBOR-backed value as JSON text. Elsewhere in the program that string is written straight into a debug log and handed to a JSON mapper. For mapping, a flat string is right. For a human reading a log, a nested update on one line is hard to scan. The interface offers no readable alternative, so every caller that wants one has to write its own formatter.

I want a rendering that adds line breaks and indentation, with the indent width chosen by the caller. I will add it to the interface as a default method built on toJsonString. That keeps JSONImpl and any other implementations untouched, and means the new method fails in exactly the same way: an InvalidDataException raised by toJsonString passes straight through. Adding it as an abstract method instead would break every implementing class. It would also push the formatting into CBOR-level code that I would rather not touch for a presentation concern. Default methods need Java 8 or later, which the build probably already targets.

The formatter works on the text rather than on the binary form. It walks the characters and tracks four pieces of state: whether it is inside a string literal, whether the previous string character was a backslash, the current nesting depth, and whether a line break is pending. Inside a string every character is copied verbatim. A backslash marks the next character as escaped, so an escaped quote does not end the string. Outside strings, whitespace is dropped. toJsonString probably already produces compact text, but dropping the whitespace means the result does not depend on that assumption.

Line breaks are placed lazily. After an opening brace or bracket, and after a comma, a pending-break flag is set instead of writing the newline at once. Any non-closing character that follows writes the newline plus depth times indent spaces before itself. A closing bracket does the reverse: it decrements the depth and writes a break only when no break is pending. This handles empty containers for free. In "{}" the closer arrives while the break from the opener is still pending, so no break is written and the pair stays together on one line. So a break is written exactly when the pending flag differs from "this character is a closer". I state that relation in a comment, because the inequality on its own reads as cryptic.

After a colon I write a single space, which is the usual pretty-printed form. I do not add a space before the colon.

Take the value {"a":[1,2],"b":{}} with an indent of 2. Today toJsonString gives that one line and nothing better exists. The new method gives seven lines. The first is "{". Next comes "  \"a\": [", indented by two. Then come "    1," and "    2", each indented by four, followed by "  ],". The next line is "  \"b\": {}", where the empty object stays on the same line as its key. The last line is "}". A top-level scalar such as 42 or "x" never triggers a break, so it comes back exactly as toJsonString renders it.

Strings are the main edge case. A value such as "a,{b}:\"c\"" contains commas, braces, a colon and escaped quotes. All of them must be copied verbatim, with no breaks inserted and no space after the colon. Whitespace inside strings must survive even though whitespace outside them is dropped. An escaped backslash right before a closing quote, as in "x\\", has to close the string correctly. The escape flag is cleared after one character, so the quote after the double backslash is seen as the terminator.

An indent of zero is allowed. It gives line breaks with no leading spaces, which is still a meaningful layout. A negative indent has no sensible meaning. It would silently behave like zero because the space loop would never run, so I reject it with an IllegalArgumentException that includes the value. That check happens before toJsonString is called, so an invalid argument is reported even when the content is also bad.

Besides the method itself, the class comment should mention that readable text is available. The toJsonString documentation should point to the new method with a @see, so people who find the compact form find the readable one too. Nothing about toJsonString, validate, diff or the delta methods changes, and no stored or wire format is involved. Existing callers, which only use toJsonString, keep getting exactly what they get now.

A test should pin down several things. The nested example above must give the exact seven-line output. Empty objects and arrays must stay on one line. Strings containing structural characters, escaped quotes and trailing escaped backslashes must pass through unchanged. A scalar must round-trip unchanged. A negative indent must throw. Reparsing the pretty output and comparing it with the compact output should give the same data, which guards the formatter against ever changing meaning.

@@ -15,6 +15,10 @@
  *
  * <p>Binary deltas can be applied to values with the
  * {@link #apply(BinaryDelta) apply} method.
+ *
+ * <p>Values can be rendered as compact JSON text with
+ * {@link #toJsonString()}, or as indented, human readable JSON text with
+ * {@link #toPrettyJsonString(int)}.
  */
 public interface JSON extends Bytes {
 
@@ -67,6 +71,7 @@
      * text.
      *
      * @see #validate()
+     * @see #toPrettyJsonString(int)
      *
      * @return the textual JSON representation.
      *
@@ -74,6 +79,103 @@
      *             if the contents are not valid CBOR.
      */
     String toJsonString() throws InvalidDataException;
+
+    /**
+     * Render the contents of this value as a {@code String} containing
+     * indented, multi-line JSON text.
+     *
+     * <p>Each member of an object and each element of an array is placed on
+     * its own line, indented by {@code indent} spaces per nesting level.
+     * Empty objects and arrays are rendered as {@code {}} and {@code []}.
+     * The contents of strings are left unchanged.
+     *
+     * @see #toJsonString()
+     *
+     * @param indent
+     *            the number of spaces per nesting level; must not be
+     *            negative.
+     * @return the indented textual JSON representation.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code indent} is negative.
+     * @throws InvalidDataException
+     *             if the contents are not valid CBOR.
+     */
+    default String toPrettyJsonString(int indent)
+        throws InvalidDataException {
+
+        if (indent < 0) {
+            throw new IllegalArgumentException(
+                "indent must not be negative: " + indent);
+        }
+
+        final String text = toJsonString();
+        final StringBuilder result = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        boolean lineBreakPending = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            final boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+
+            // A closer directly after its opener keeps an empty container
+            // on one line; otherwise break before closers and before the
+            // first token following an opener or a comma.
+            if (lineBreakPending != closing) {
+                result.append('\n');
+                for (int j = 0; j < depth * indent; ++j) {
+                    result.append(' ');
+                }
+            }
+            lineBreakPending = false;
+            result.append(c);
+
+            switch (c) {
+            case '{':
+            case '[':
+                depth++;
+                lineBreakPending = true;
+                break;
+            case ',':
+                lineBreakPending = true;
+                break;
+            case ':':
+                result.append(' ');
+                break;
+            case '"':
+                inString = true;
+                break;
+            default:
+                break;
+            }
+        }
+
+        return result.toString();
+    }
 
     /**
      * Verify whether this byte array contains exactly one valid CBOR binary
